The add-invoice form does not survive Android rebuilding its activity from saved state. The system cannot recreate the fragment, and the shop, order and settle data it was opened with are not kept with it. Restoring checkout should bring the form back with the same data and a working context, so shoppers don't lose the screen. Opening it the usual way should behave as it does today.

AddInvoiceFragment is built only through a constructor that takes a Context and a Bundle. It stores both in plain fields and reads SHOP_ID, ORDER_S_ID and SETTLE_INFO from the bundle on the spot. That works while SettleActivity creates it with new, passing itself and the args. When Android rebuilds an activity from saved state, though, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception. Adding an empty constructor alone would only move the failure: the bundle is never handed to setArguments, so the framework has nothing to give back, and the context would be null.

So three things belong together: the bundle has to become the fragment's real arguments, a parameterless constructor has to exist, and a recreated instance has to fill its fields before its view is built. I keep the existing constructor because SettleActivity calls it with this and args, and it still reads the values immediately, so anything relying on them before attachment sees no difference. The reading moves into one private method shared by both paths. A static factory would be the more usual shape, but it would mean changing the caller for no extra benefit here.

Take a bundle with SHOP_ID "12" and ORDER_S_ID "7". Today, a fresh form has shopId "12" and orderSId "7", but after the activity is destroyed and restored there is no fragment at all, because instantiation throws. With the change, the fresh form gets the same two values in the constructor, and onCreate leaves them alone because args is already set. A restored form starts with args null, so onCreate takes the context from getActivity() and reads "12" and "7" out of getArguments(). submitInvoice then builds its AddInvoiceOperate with a live context and the right IDs. Its comment says the IDs are set in the constructor, which stops being the whole truth, so I reword it.

Timing matters in two spots. setArguments must run before the fragment is added to a manager, and inside the constructor that always holds. onCreate runs before the view is created, so the settle info is ready when the form needs it. A null bundle passed to the existing constructor still fails there, as it does now. The one new cost is that the settle info becomes part of the saved state, so everything reachable from SettleInfo must really be serializable; the cast from getSerializable suggests that is intended, but the nested model classes still have to be checked. The chosen content option held in selectedIndex is not carried over, and I leave that out.

A test should construct the fragment with a bundle, host it, save and recreate the activity, and assert that the new instance has the same shopId and orderSId, a non-null settleInfo, and a context equal to the new activity rather than the destroyed one. A second check should pin down that the two-argument constructor still fills the fields before attachment.

@@ -43,6 +43,33 @@
   public AddInvoiceFragment(Context context, Bundle args)
   {
     this.context = context;
+    // Kept as the fragment's arguments too, so that they are saved and restored with it.
+    setArguments(args);
+    readArguments(args);
+  }
+
+  /**
+   * For the framework, which recreates the fragment from saved state and restores its arguments.
+   * Other code should pass the context and arguments to the constructor above.
+   */
+  public AddInvoiceFragment()
+  {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // args is still null only when the framework recreated the fragment.
+    if (this.args == null)
+    {
+      this.context = getActivity();
+      readArguments(getArguments());
+    }
+  }
+
+  private void readArguments(Bundle args)
+  {
     this.args = args;
     this.shopId = this.args.getString("SHOP_ID");
     this.orderSId = this.args.getString("ORDER_S_ID");
@@ -68,7 +95,7 @@
     String title = invoice.getInvoice_title();
     String content = invoice.getInvoice_content();
     // Title and content come from the passed invoice, while the shop and order IDs come from the
-    // fragment as set in the constructor.
+    // fragment as read from its arguments.
     AddInvoiceOperate operate = new AddInvoiceOperate(fragment.context, title, content, fragment.shopId, fragment.orderSId);
     operate.execute(new AddInvoiceResultCallback(fragment, operate), false);
   }
